When loading the next page of messages fails, the list footer has no way to say so. A caller can only put the footer back to its idle, hidden state, so the user sees nothing and must guess that another scroll might fetch more. Any other status value is ignored by the footer, so it keeps whatever it last showed, such as a spinner that never stops. The footer needs a failed state that tells the user the load failed. If the screen supports retrying, tapping the footer should try again and show progress. The existing states must look and behave as before.

The adapter ends its list with a single footer row. That row is bound from one `switch` on `MY_LOAD_STATUS` with three cases. `STATUS_LOADING_MORE` shows `linLoading` and hides `tvOver`. `STATUS_NO_LOAD_MORE` hides both. `STATUS_IS_OVER` hides the spinner and shows `tvOver`, whose text comes from the inflated layout. The switch has no default, so any other value leaves the footer views exactly as the last bind left them.

In the program, the activity starts a load-more only when the list comes to rest with its last visible row on the footer and `getMY_LOAD_STATUS()` equals `STATUS_NO_LOAD_MORE`. Before fetching it sets `STATUS_LOADING_MORE`, and afterwards it sets `STATUS_IS_OVER` or `STATUS_NO_LOAD_MORE`. A failed request therefore has only two ways out. The caller can go back to `STATUS_NO_LOAD_MORE`, which hides the footer, tells the user nothing, and needs another scroll gesture that ends on the footer. Or the caller can pass some other number, which leaves the spinner from `STATUS_LOADING_MORE` running indefinitely.

Take a caller that sets the status to 400 after a failure. With the present lines, none of the three cases match, so `linLoading` stays VISIBLE and `tvOver` stays GONE, and the spinner keeps turning. With the new lines, 400 is `STATUS_LOAD_FAILED`. `linLoading` becomes GONE, `tvOver` becomes VISIBLE, and it reads "加载失败，点击重试" when a retry listener is registered, or "加载失败" when none is.

The footer holder binds only `tvOver` and `linLoading`, and changing the footer layout is not part of this work, so the failed state has to reuse `tvOver`. Reuse brings a restore problem. Once the failure text has been written into the view, a later `STATUS_IS_OVER` bind on the same recycled holder would show the failure text instead of the layout's end-of-data text. The code never sets that text itself, so I cannot restore it from a constant. Instead, the `FooterViewHolder` constructor records `tvOver.getText()` as `overText` right after ButterKnife binds, and the `STATUS_IS_OVER` case sets that text back before showing the view. Each holder keeps its own copy, so recycling or inflating a second footer holder is safe.

The retry itself is a click on the footer row. I add a small listener interface with its own setter instead of reusing `OnItemClickListener`. That listener receives a view and a position and is wired to message rows through the position tag. Overloading it with the footer position would make every existing implementation handle a position that is not a message index, and the activity's handler probably indexes into its list with it. A dedicated no-argument callback asks nothing of existing callers, and the activity keeps compiling unchanged.

Retrying automatically when the footer is bound, without a tap, would be simpler for callers. But a persistent failure, such as no network, would turn into a tight loop of requests as the footer rebinds after each state flip. A tap keeps the user in control and matches the footer's role as a status line.

When the tap fires, a private helper checks again that the status is still `STATUS_LOAD_FAILED` and that a listener is still set. It then calls `setMY_LOAD_STATUS(STATUS_LOADING_MORE)` before invoking the callback. Setting the loading state first gives the user immediate feedback. It also turns the second tap of a double tap into a no-op, because the status is no longer failed when that tap arrives. It also blocks the scroll-triggered load in the activity, which only fires from `STATUS_NO_LOAD_MORE`, so a tap and a scroll cannot request the same page twice. The callback then only has to fetch and report the outcome through the same status calls the activity already makes.

Click state on the footer must not leak into the other states. `View.setOnClickListener` marks a view clickable as a side effect, so after one failed bind a recycled footer would stay clickable in the loading, idle and over states. The holder also records `itemView.isClickable()` as inflated. A small helper clears the listener and puts that flag back, and every case other than the failed-with-listener one calls it. The footer then behaves in those states exactly as the layout defines it, whatever it passed through before.

If no retry listener is registered, the failed state still makes sense as information. The text drops the tap hint and the row is not made clickable, so the footer never promises an action it cannot perform. A caller in that situation would probably move back to `STATUS_NO_LOAD_MORE` on its next attempt. The field's Javadoc says that the failed state is the one meant to be paired with a retry listener.

Registration order is an edge case. If the caller sets the failed status first and registers the listener afterwards, the footer is already bound with the plain text and no click. The setter therefore calls `notifyItemChanged(getItemCount() - 1)` when the current status is `STATUS_LOAD_FAILED`, so only the footer rebinds and picks up the hint and the click. In every other status the setter just stores the listener. The footer reads it on its next bind, and no row is redrawn.

A pull-to-refresh can also follow a failed page. After `refreshAllItems` the list holds fresh first-page data, and a failure message about the old next page would be stale. It would also stop the activity's scroll trigger, which waits for `STATUS_NO_LOAD_MORE`. `refreshAllItems` now turns a leftover `STATUS_LOAD_FAILED` into `STATUS_NO_LOAD_MORE` before its `notifyDataSetChanged`. It leaves the three existing states alone, so a caller that sets `STATUS_IS_OVER` or `STATUS_NO_LOAD_MORE` around a refresh sees the same results as today. `loadMoreItems` stays as it is, because callers set the status after appending anyway.

Everything else stays. The three existing constants keep their values, and the new one, 400, follows their pattern. `setMY_LOAD_STATUS` still redraws every row, because callers may rely on that full rebind. The message-row binding, the enter animation and the item click path are untouched. The footer switch moves into its own method so that `onBindViewHolder` stays readable now that each case also handles text and clicks. There is still no default branch, so values outside the four constants leave the footer as it was, as before. The Javadoc on `MY_LOAD_STATUS` and the class comment are updated to name the fourth state.

Tests should pin down several behaviours. Binding the footer in `STATUS_LOAD_FAILED` with a listener shows `tvOver` with the retry text, hides `linLoading` and makes the row clickable. Without a listener, it shows the plain failure text and is not clickable. A tap moves the status to `STATUS_LOADING_MORE` and calls the callback exactly once, and a second tap calls nothing. Rebinding the same holder in `STATUS_IS_OVER` afterwards restores the inflated text and clickable flag. `refreshAllItems` resets only the failed state. Registering the listener while the status is failed refreshes just the footer position. With an empty list that is position 0.

@@ -3,7 +3,9 @@
  * load-more progress. getItemCount adds the footer to the list size and getItemViewType marks only
  * the last position as the footer, so onCreateViewHolder and onBindViewHolder split on that type.
  * Callers page data in with refreshAllItems or loadMoreItems and drive the footer through
- * setMY_LOAD_STATUS, and each of these redraws every row. The first few message rows slide up from
+ * setMY_LOAD_STATUS, and each of these redraws every row. A failed page can be reported with
+ * STATUS_LOAD_FAILED; the footer then says so and, when a retry listener is registered, a tap on it
+ * switches to loading and asks the listener to try again. The first few message rows slide up from
  * below the screen, tracked by lastAnimatedPosition, which refreshAllItems resets.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
@@ -34,15 +36,18 @@
      */
     private List<MyMessageBean.DataBean.ItemsBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
     private int FootViewType = 0;
     private int NormalViewType = 1;
     //上下拉刷新状态
     public static final int STATUS_LOADING_MORE = 100;//正在刷新
     public static final int STATUS_NO_LOAD_MORE = 200;//没有刷新
     public static final int STATUS_IS_OVER = 300;//没有数据啦
+    public static final int STATUS_LOAD_FAILED = 400;//加载失败
     /**
-     * Read only when the footer is bound; any value other than the three constants leaves the
-     * footer views as they were.
+     * Read only when the footer is bound; any value other than the four constants leaves the
+     * footer views as they were. STATUS_LOAD_FAILED is meant to be paired with a retry listener:
+     * without one the footer only reports the failure and cannot be tapped.
      */
     public int MY_LOAD_STATUS = STATUS_NO_LOAD_MORE;
 
@@ -60,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+        // A footer already showing the failure is rebound so it gains or loses the tap to retry.
+        if (MY_LOAD_STATUS == STATUS_LOAD_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -77,21 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            switch (MY_LOAD_STATUS) {
-                case STATUS_LOADING_MORE:
-                    viewHolder.linLoading.setVisibility(View.VISIBLE);
-                    viewHolder.tvOver.setVisibility(View.GONE);
-                    break;
-                case STATUS_NO_LOAD_MORE:
-                    viewHolder.linLoading.setVisibility(View.GONE);
-                    viewHolder.tvOver.setVisibility(View.GONE);
-                    break;
-                case STATUS_IS_OVER:
-                    viewHolder.linLoading.setVisibility(View.GONE);
-                    viewHolder.tvOver.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             // The position is stored on the row so the click handler below can read it back from
@@ -141,15 +140,68 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder viewHolder) {
+        switch (MY_LOAD_STATUS) {
+            case STATUS_LOADING_MORE:
+                viewHolder.linLoading.setVisibility(View.VISIBLE);
+                viewHolder.tvOver.setVisibility(View.GONE);
+                clearFooterClick(viewHolder);
+                break;
+            case STATUS_NO_LOAD_MORE:
+                viewHolder.linLoading.setVisibility(View.GONE);
+                viewHolder.tvOver.setVisibility(View.GONE);
+                clearFooterClick(viewHolder);
+                break;
+            case STATUS_IS_OVER:
+                viewHolder.linLoading.setVisibility(View.GONE);
+                // The failed state reuses tvOver, so the layout's own text is put back here.
+                viewHolder.tvOver.setText(viewHolder.overText);
+                viewHolder.tvOver.setVisibility(View.VISIBLE);
+                clearFooterClick(viewHolder);
+                break;
+            case STATUS_LOAD_FAILED:
+                viewHolder.linLoading.setVisibility(View.GONE);
+                viewHolder.tvOver.setVisibility(View.VISIBLE);
+                if (mOnLoadMoreRetryListener != null) {
+                    viewHolder.tvOver.setText("加载失败，点击重试");
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    // Nothing can retry, so the footer only reports the failure.
+                    viewHolder.tvOver.setText("加载失败");
+                    clearFooterClick(viewHolder);
+                }
+                break;
+        }
+    }
+
+    private void clearFooterClick(FooterViewHolder viewHolder) {
+        // setOnClickListener made the row clickable, so its inflated flag is restored as well.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(viewHolder.footerClickable);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_over)
         TextView tvOver;
         @BindView(R.id.lin_loading)
         LinearLayout linLoading;
+        /**
+         * tvOver's text and the row's clickable flag as inflated, put back when the footer leaves
+         * the failed state.
+         */
+        CharSequence overText;
+        boolean footerClickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(FooterViewHolder.this, itemView);
+            overText = tvOver.getText();
+            footerClickable = itemView.isClickable();
         }
     }
 
@@ -196,6 +248,11 @@
         // Resetting the animation state lets the first rows slide in again for the new data.
         animateItems = true;
         lastAnimatedPosition = -1;
+        // A failure left over from paging the old data does not apply to the new data; the other
+        // states stay as the caller set them.
+        if (MY_LOAD_STATUS == STATUS_LOAD_FAILED) {
+            MY_LOAD_STATUS = STATUS_NO_LOAD_MORE;
+        }
         // mList is the same list object given to the constructor, so the caller's list is cleared
         // and refilled as well, unless it is that very list.
         if (refreshList != mList) {
@@ -222,6 +279,25 @@
         notifyDataSetChanged();
     }
 
+    private void retryLoadMore() {
+        // A stale or second tap after the state has moved on does nothing.
+        if (MY_LOAD_STATUS != STATUS_LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        // Switching to loading first shows progress at once and blocks another retry until the
+        // caller reports the outcome through setMY_LOAD_STATUS.
+        setMY_LOAD_STATUS(STATUS_LOADING_MORE);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
+    }
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called when the failed footer is tapped, after the status has become
+         * STATUS_LOADING_MORE; the listener should load the next page again.
+         */
+        void onLoadMoreRetry();
+    }
+
     public interface OnItemClickListener {
         /**
          * Called with the clicked row view and the message position taken from its tag.
